The old-lecture import quietly loses lectures and can mark missing files as downloaded. If a lecture's file is not found under any search root, its stale path is kept and the lecture is still marked finished with a file that does not exist. A stored path without a "lectures" segment crashes the service while it starts. Lectures the server does not map, that do not appear in their classroom, or that are lost to a failed request simply vanish. The import should only mark lectures finished when their file really exists. Every lecture it could not bring over should be recorded in a plain-text report in the app's files directory. A run with nothing to import should end cleanly.

Today the import trusts every lds.txt entry. searchForLectureFolder splits each stored path on "lectures" and joins the second part to each search root. When no root has the file, it leaves the path as it was. Nothing marks that entry as unusable. It is posted to the server with the rest, and if the server maps it, the classroom listener sets it to completed, STATUS_FINISHED, with that same unchanged path. The user then sees a finished lecture whose file is missing. This is the most harmful gap, because it writes wrong state into the download tables.

The second gap is the split itself. offlineLecture.getCompletePath().split("lectures")[1] assumes the segment is there. The doc comment already admits that index 1 throws ArrayIndexOutOfBoundsException when it is not. Since this runs inside onStartCommand, one odd line in any lds.txt takes down the whole import and the service with it.

The third gap is that the class already declares leftoutLectures but never fills it. There are several ways a lecture can fail to come over. The server can return no mapping for it. It can be mapped to a new lecture id that is not in the classroom's chapters, in which case it stays in lecturesSet and disappears when the classroom is removed from classLectureMap. A request can fail, or a reply can be null, and then stopSelf ends the chain with the remaining classrooms never fetched. In every one of these cases nothing records what was lost. Finally, getOldLectureNewMapping begins with an empty if block for an empty oldLectureMap, so even a device with nothing to import posts an empty list and waits on the network.

I want the import to make three guarantees. A lecture is only marked finished when its file is readable. A bad stored path never stops the service. Every old entry that was not imported ends up in a report the user or support can read. I will implement the report as a plain-text file in getFilesDir(), one line per left-out entry with lecture id, course id and path separated by tabs. I am deliberately not writing JSON, because the only JsonHandler call I can rely on here is parseNormal. I am also not rewriting lds.txt. That file is old saved data and should stay exactly as it is. The report is overwritten on every run, so a run with nothing left out leaves an empty file instead of a stale list. Its name goes in a public constant so a settings screen could later find it.

For the path search I am pulling the lookup into a small helper that returns the found File or null. If the path contains "lectures" and has text after it, the helper tries the roots in paths order, as now, so the precedence of the app's own external dirs does not change. If no root has the file, or the path has no usable "lectures" part, it falls back to the stored path itself and accepts it only if that file exists and is readable. This keeps the old behaviour for lectures whose files never moved. The only cases it drops are the ones that were wrong before. A null path returns null at once and counts as not found.

searchForLectureFolder then walks oldLectureMap with iterators so it can remove entries safely. An entry whose file is not found moves into leftoutLectures, and a lecture id whose list ends up empty is removed from the map. As a result, getOldLectureNewMapping never posts ids that could not be imported anyway, and the classroom listener cannot match them, because oldLectureMap.get returns null for them and its existing null check skips the match.

To record the later losses, I considered removing entries from oldLectureMap at each failure point. That is fragile, because the same old id could in principle be mapped into more than one classroom, and removing it on the first miss would block a later match. Instead I am adding a set, importedOldIds. The listener adds the narrowed old id to it at the point where it marks a lecture finished, using the same Long.valueOf(...).intValue() narrowing it already uses for the lookup. When the import ends, every oldLectureMap id not in that set is left out. That one rule covers unmapped lectures, mappings that find no lecture in their classroom, and classrooms never fetched because of an error.

The end of the import therefore needs a single exit. I am adding finishImport. It collects the unimported entries into leftoutLectures, logs a short summary through AppUtils.log with the existing TAG+"_INFO" tag, writes the report and calls stopSelf. Every place that currently calls stopSelf after onStartCommand returns goes through it instead: the null mapping reply, the mapping error handler, the classroom error handler, the null classroom reply, and the empty-map branch of startFetchingNewLectures. The empty if in getOldLectureNewMapping becomes a call to finishImport followed by a return, so no request is sent when there is nothing to map. onStartCommand still returns START_NOT_STICKY right after, and onDestroy still clears IS_RUNNING, so the flag behaves as before.

The chain is linear, with exactly one outstanding request and one callback path at a time, so finishImport runs once per import. That matters, because a second call would append the same entries to leftoutLectures again. The callbacks probably arrive on the main thread. Writing a short text file there is acceptable here, and the write follows the same close-in-finally, catch-IOException-and-log pattern the file already uses for reading lds.txt. A failed write only loses the report. It never affects what was saved to the database.

A worked example with root "/sdcard/evlazo". The stored path "/old/evlazo/lectures/12/a.mp4" with the file present under the root becomes "/sdcard/evlazo/lectures/12/a.mp4", today and after the change. Now suppose the file exists nowhere, neither under any root nor at "/old/evlazo/lectures/12/a.mp4". Today, lecture 12 is posted, mapped, and saved as STATUS_FINISHED pointing at the dead path. After the change it is never posted, and the report gains the line "12", a tab, its course id, a tab, "/old/evlazo/lectures/12/a.mp4". A stored path such as "/old/evlazo/videos/a.mp4" currently throws and kills onStartCommand. After the change it is accepted if that exact file is readable and reported as left out if not. The path "/x/lectures" splits to a single element because trailing empty strings are dropped, so it takes the same fallback.

Second example. The server maps old lecture 40 to classroom 5 and new lecture 70, but classroom 5's chapters do not contain lecture 70. Today the mapping sits in lecturesSet until classroom 5 is removed, and no trace remains. After the change, 40 never enters importedOldIds, so finishImport writes it to the report. In the same way, if the request for classroom 6 fails, every old lecture mapped only into classroom 6 is reported rather than lost.

Callers are unaffected in signature. The settings screen starts the service with an intent, and the tests reset IS_RUNNING and run the service. Those names stay as they are. A caller does notice the new report file in the files directory, and that lectures with missing files are no longer marked finished. The header comment and the searchForLectureFolder and getOldLectureNewMapping doc comments describe the old behaviour, so I will update them to match.

A test should pin down several things. A path without "lectures" no longer throws. A lecture whose file is missing from every root and from its stored location ends up in the report and is not saved as finished. A lecture found under a root keeps the rewritten path. An empty oldLectureMap finishes without a network request and leaves an empty report. A mapped lecture absent from its classroom appears in the report after the chain ends.

@@ -6,8 +6,10 @@
  * file is found now. getOldLectureNewMapping posts the old ids and groups the reply by classroom
  * into classLectureMap. startFetchingNewLectures and ClassroomDownloadReponseListner then fetch
  * one classroom at a time, saving its chapters and lectures and marking matched lectures finished
- * with the old files. Most of the work runs in callbacks after onStartCommand returns, and
- * onDestroy clears IS_RUNNING.
+ * with the old files. Lectures whose file cannot be found on any root are never posted, and
+ * every old entry that does not end up imported is written, one tab-separated line each, to
+ * LEFTOUT_REPORT_FILE in the app's files directory when the import ends. Most of the work runs
+ * in callbacks after onStartCommand returns, and onDestroy clears IS_RUNNING.
  */
 package com.evlazo.services;
 
@@ -38,8 +40,10 @@
 import com.evlazo.utils.UrlConstants;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -61,7 +65,21 @@
      * that removal drives the fetch chain.
      */
     HashMap<Long, HashMap<Long, LectureClassMap>> classLectureMap;
+    /**
+     * Old entries that were not imported: files not found on any root, plus everything still
+     * unimported when the import ends. Written to LEFTOUT_REPORT_FILE by finishImport.
+     */
     ArrayList<OfflineLectureTable> leftoutLectures = new ArrayList<>();
+    /**
+     * Old lecture ids that were matched and saved as finished; any other id left in
+     * oldLectureMap at the end counts as left out.
+     */
+    HashSet<Integer> importedOldIds = new HashSet<>();
+    /**
+     * Report of lectures that could not be imported, in getFilesDir(), rewritten on every run.
+     * Each line is lectureId, courseId and the stored path, separated by tabs.
+     */
+    public static final String LEFTOUT_REPORT_FILE = "import_leftout.txt";
     /**
      * Static, so it holds across service instances; set before any work and cleared only in
      * onDestroy, so a second start during an import does no new work.
@@ -169,44 +187,79 @@
     /**
      * Joins the part of each stored path after "lectures" to each root, and the first readable
      * match replaces the path. With root "/sdcard/evlazo", "/old/evlazo/lectures/12/a.mp4"
-     * becomes "/sdcard/evlazo/lectures/12/a.mp4". Stored paths must contain "lectures", or
-     * index 1 throws ArrayIndexOutOfBoundsException. If no root matches, the path is left
-     * unchanged.
+     * becomes "/sdcard/evlazo/lectures/12/a.mp4". If no root matches, or the path has no
+     * "lectures" part, the stored path is kept only if that file is still readable. Entries whose
+     * file is found nowhere move to leftoutLectures, and ids left with no entries leave
+     * oldLectureMap, so they are never posted or marked finished.
      */
     private void searchForLectureFolder(ArrayList<String> paths) {
 
             // Roots are tried in paths order, so folders found under the app's own external dirs,
             // added first, take precedence over the storage options.
-            for(Integer lectureId: oldLectureMap.keySet()){
+            Iterator<Integer> lectureIdIterator = oldLectureMap.keySet().iterator();
+            while (lectureIdIterator.hasNext()) {
+                Integer lectureId = lectureIdIterator.next();
                 ArrayList<OfflineLectureTable> offlineLectureList = oldLectureMap.get(lectureId);
-                for(OfflineLectureTable offlineLecture : offlineLectureList){
-                    // used for find lecture contents
-                    for (String path : paths) {
-                        String lecturePartPath = offlineLecture.getCompletePath().split("lectures")[1];
-                        File tempFile = new File(path + File.separatorChar + "lectures" + lecturePartPath);
-                        if (tempFile.exists() && tempFile.canRead()) {
-                            offlineLecture.setCompletePath(tempFile.getAbsolutePath());
-                            break;
-                        }
+                Iterator<OfflineLectureTable> offlineLectureIterator = offlineLectureList.iterator();
+                while (offlineLectureIterator.hasNext()) {
+                    OfflineLectureTable offlineLecture = offlineLectureIterator.next();
+                    File lectureFile = findLectureFile(offlineLecture.getCompletePath(), paths);
+                    if (lectureFile != null) {
+                        offlineLecture.setCompletePath(lectureFile.getAbsolutePath());
+                    } else {
+                        offlineLectureIterator.remove();
+                        leftoutLectures.add(offlineLecture);
                     }
                 }
+                if (offlineLectureList.isEmpty()) {
+                    lectureIdIterator.remove();
+                }
             }
         
     }
 
     /**
+     * Returns the readable file for a stored path: first under each root, then the stored path
+     * itself; null if neither exists.
+     */
+    private File findLectureFile(String completePath, ArrayList<String> paths) {
+        if (completePath == null) {
+            return null;
+        }
+        String[] pathParts = completePath.split("lectures");
+        if (pathParts.length > 1) {
+            String lecturePartPath = pathParts[1];
+            for (String path : paths) {
+                File tempFile = new File(path + File.separatorChar + "lectures" + lecturePartPath);
+                if (tempFile.exists() && tempFile.canRead()) {
+                    return tempFile;
+                }
+            }
+        }
+        File storedFile = new File(completePath);
+        if (storedFile.exists() && storedFile.canRead()) {
+            return storedFile;
+        }
+        return null;
+    }
+
+    /**
      * Posts every old (courseId, lectureId) pair; the reply is grouped by classroom id, then by
-     * new lecture id. A failed request or a null reply stops the service.
+     * new lecture id. With nothing to map, or on a failed request or a null reply, the import
+     * finishes at once and every remaining old lecture is reported as left out.
      */
     public void getOldLectureNewMapping() {
-        if (oldLectureMap.size() <= 0) {}
+        if (oldLectureMap.size() <= 0) {
+            finishImport();
+            return;
+        }
 
         SimpleHttpAgent<LectureClassMap[]> simpleHttpAgent = new SimpleHttpAgent<LectureClassMap[]>(getApplicationContext(),
                 UrlConstants.OLD_LECTURE_NEW_MAPPING, new ResponseListener<LectureClassMap[]>() {
             @Override
             public void response(LectureClassMap[] responseObject) {
                 if (responseObject == null) {
-                    stopSelf();
+                    finishImport();
                     return;
                 }
                 // The map is rebuilt on each reply rather than merged into.
@@ -230,7 +283,7 @@
         }, new ContextErrorListener() {
             @Override
             public void handleError(int errCode, String message) {
-                stopSelf();
+                finishImport();
             }
         }, LectureClassMap[].class);
 
@@ -263,12 +316,50 @@
             SimpleHttpAgent<ClassroomDownloaded> simpleHttpAgent = new SimpleHttpAgent<ClassroomDownloaded>(this, url, new ClassroomDownloadReponseListner(), new ContextErrorListener() {
                 @Override
                 public void handleError(int errCode, String message) {
-                    stopSelf();
+                    finishImport();
                 }
             }, ClassroomDownloaded.class);
             simpleHttpAgent.get();
         } else {
-            stopSelf();
+            finishImport();
+        }
+    }
+
+    /**
+     * Single end of the import: every old lecture not matched and saved is added to
+     * leftoutLectures, the report is written and the service stops. The chain is linear, so this
+     * runs once per import.
+     */
+    private void finishImport() {
+        for (Integer oldLectureId : oldLectureMap.keySet()) {
+            if (!importedOldIds.contains(oldLectureId)) {
+                leftoutLectures.addAll(oldLectureMap.get(oldLectureId));
+            }
+        }
+        AppUtils.log(TAG + "_INFO", "imported old lectures: " + importedOldIds + " \n left out lectures: " + leftoutLectures.size());
+        writeLeftoutReport();
+        stopSelf();
+    }
+
+    /**
+     * Rewrites LEFTOUT_REPORT_FILE with one tab-separated line per left-out entry; an empty list
+     * leaves an empty report so no stale entries remain.
+     */
+    private void writeLeftoutReport() {
+        File report = new File(getApplicationContext().getFilesDir(), LEFTOUT_REPORT_FILE);
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(report, false));
+            try {
+                for (OfflineLectureTable offlineLecture : leftoutLectures) {
+                    bufferedWriter.write(offlineLecture.getLectureId() + "\t" + offlineLecture.getCourseId() + "\t" + offlineLecture.getCompletePath());
+                    bufferedWriter.newLine();
+                }
+            } finally {
+                bufferedWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppUtils.log(TAG, e);
         }
     }
 
@@ -353,6 +444,8 @@
                                 lectureDownloadStatus.setCompletePath(offlineLecture.getCompletePath());
                                 lectureDownloadStatus.setHlsUrl(offlineLecture.getHlsUrl());
                                 lecturesSet.remove(lectureDownloadStatus.getLectureId());
+                                // Counted as imported, so finishImport does not report it.
+                                importedOldIds.add(Long.valueOf(lectureClassMap.oldLectureId).intValue());
                                 // Records which lecture, chapter and classroom came from the
                                 // import.
                                 OldLectures oldLecture = new OldLectures(lectureDownloadStatus.id, chapterDownloaded.id, classroom.getId().longValue());
@@ -380,7 +473,7 @@
                 // start over a recursive call to classroom download
                 startFetchingNewLectures();
             } else {
-                stopSelf();
+                finishImport();
             }
         }
     }
